The helpers that wait for list content handle their waits unevenly. The list helper asserts its wait, but it looks the view up twice per poll and once more afterwards. The row helper ignores its wait's result, so a row that never appears surfaces as a NullPointerException rather than a test failure. Both waits should work the same way: one asserted wait that hands back exactly what it checked.

Two helpers do the same job in two different ways. `list` wraps `Idle.until` in `assertTrue`, and its condition calls `activity.findViewById(id)` twice per poll, once for the null check and once for the cast. After the wait it calls `findViewById` again to get the value it returns. `row` calls `Idle.until` without looking at the result and then calls `findViewHolderForAdapterPosition` a second time. Its own comment admits that a row that never shows up ends in a NullPointerException on the null holder, which says nothing about what the test was waiting for.

Both helpers have the same shape. They poll a lookup until it yields something that is not null, and then hand that something back. I want one private generic helper, `waitFor`, that takes a `Supplier<T>`. Each poll it calls the supplier once and keeps the result in an `AtomicReference`. The wait passes when that result is not null. The helper asserts the wait with `assertTrue` and returns the stored value. `list` folds its count check into the supplier, returning the view only when the adapter holds `count` rows and null otherwise. `row` becomes a single call that takes `.itemView` of the returned holder.

I could instead keep each helper as it is and just add `assertTrue` around the wait in `row`. That would leave the repeated lookups and the two styles side by side, and the next wait someone writes would copy whichever one they saw first. A predicate parameter next to the supplier is another option, but the null-means-not-ready convention already covers both callers and needs one fewer import. The two new imports, `AtomicReference` and `Supplier`, are the only other change.

Some things have to stay the same. `findViewById` is generic, so with the local typed as `RecyclerView` a view of that id that is some other widget still fails with a ClassCastException, exactly as the old cast did. The comment in `list` keeps saying that. The wait remains `Idle.until`, so its timing is whatever it was. `tapCategory`, `tapBeforeRelayout` and the chained call in the local base activity test all go through `row` and still get the same `itemView`.

Here are two examples. Calling `list(ideas, R.id.list_ideas_list, 20)` once the adapter holds 20 rows used to return a fresh `findViewById` result. Now it returns the very view whose count was checked, which is the same object in practice. Calling `row(list, 5)` on a list that never lays out position 5 used to ignore the failed wait and throw a NullPointerException on `.itemView`. Now `assertTrue` fails first, so the test reports a failed assertion instead of an NPE. That is the one difference callers can notice, and it is a sharper check, not a looser one. A test worth adding would ask for a position beyond the adapter's count and expect an AssertionError.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -81,11 +83,12 @@
 
     /** The list of this id once it holds count rows. */
     static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
-        // The null check covers the time before the list is inflated; a view of this id that is
-        // not a RecyclerView fails the cast.
-        assertTrue(Idle.until(() -> activity.findViewById(id) != null
-                && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == count));
-        return activity.findViewById(id);
+        // Null stands for not ready: before the list is inflated or while it holds another number
+        // of rows. A view of this id that is not a RecyclerView fails the cast.
+        return waitFor(() -> {
+            RecyclerView view = activity.findViewById(id);
+            return view != null && view.getAdapter().getItemCount() == count ? view : null;
+        });
     }
 
     /** Switches the device's network on or off. */
@@ -157,10 +160,20 @@
 
     /** The view of one row of a list, once laid out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // The wait's result is ignored, so a row that never appears leaves the next line with a
-        // null holder and a NullPointerException.
-        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that never appears fails the wait's assertion instead of leaving a null holder.
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Waits until lookup gives something other than null and returns it; the test fails if it never does. */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        // The value from the poll that succeeded is kept, so the caller gets exactly what was
+        // checked rather than the result of a second lookup.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Idle.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /** FileProvider caches each authority's roots statically, while every test gets new app directories. */
